When a ConcurrentModificationException occurs, the debug dump shows only what each thread is doing at the moment it is taken. The call that changed the handler maps has often finished by then, so its thread looks innocent and the dump does not answer the question it exists for. The dump should also report the ten most recent add, remove and release calls, oldest first, each with its thread, time, arguments and call stack. With debug logging off, nothing should be collected. Results and rethrown exceptions must stay as they are.

The dump in this class has one purpose, stated in its header: to show which thread touched the handler maps at the same time. It tries to do that with Thread.getAllStackTraces(), taken once the exception has been caught. That is a picture of the present, while the cause lies in the past. A ConcurrentModificationException is raised when an iterator next looks at its collection, which can be well after the other party has made its change and returned.

Take a concrete case. Thread A is inside processEvent while thread "loader" calls release(level) and returns; A's iteration then fails. With the present lines the dump says how many threads there are and lists their stacks, but "loader" is by now doing something else, so no stack contains a release frame. With the new lines the dump also holds an entry of the form "mutation: release(<class>@<hash>) by Thread[loader,5,main] at 5000 on manager <hash>", followed by the frames that led to that call. The culprit is named although it has moved on.

The second case has only one thread. Suppose a listener removes itself while its event is being delivered, and the manager iterates over the live collection, which is probably how such a failure arises. Today the dump marks the current thread, whose stack shows the dispatch but not the removal, because removeListener has already returned. With the history, there is a removeListener entry carrying the same thread, and its own frames show that it was called from within the dispatch. That separates re-entrancy from a true race, which the present output cannot do.

So the missing piece is a short memory of the calls that change the maps. The three overrides that matter are addListener, removeListener and release. Delivering an event and counting listeners should not alter the maps by themselves, so I leave those out; recording them would push the useful entries out of a small history. If a listener changes registrations during delivery, that goes through one of the three recorded methods anyway.

I considered the more direct cure of locking around every super call, which might prevent the exception altogether. It is the wrong step here: it would hold a lock while listeners run, could deadlock, and would do nothing for the single-threaded case. The wrapper is a diagnostic aid, and it should observe the manager without altering how its calls interleave beyond the tiny cost of noting them. The only lock I take guards the history itself and is never held across a super call or a log call.

The note is made before the super call, not after it. If "loader" is halfway through release when A fails, a note written afterwards would not exist yet, and the dump would miss exactly the call it is after. The price is that a call which itself fails also appears in the history. That is harmless, since its thread is the one marked as current, and it is true that the call was attempted.

For each entry I keep a Throwable that is never thrown. It carries a message and the stack of the point where it was created, which is precisely the pair I need, and it avoids a separate holder class. I do not store the Level or the listener, because a static history would then keep released levels alive. Arguments are turned into text at once: null and an Integer print as they are, anything else as class name and identity hash. I avoid calling toString on them, as that could be costly or could walk state another thread is changing.

Capturing a stack on every registration is not free, so recordMutation returns immediately when the logger is not enabled for debug. All the output of this class goes to that level, so a history gathered without it could never be printed. One consequence is that if debug is switched on while the program runs, the history begins at that moment. I accept that; the alternative makes everybody pay for diagnostics that nobody reads.

The history is static, like the logger beside it. I cannot rule out that the superclass constructor registers listeners, and an instance field would still be null at that point, turning a diagnostic into a NullPointerException. The drawback is that several managers would share one list. There is probably just one in practice, but to stay honest each entry names the identity hash of its manager, and the heading of the section gives the hash of the manager that failed, so foreign entries can be told apart.

Ten entries is a compromise. Each one prints a whole stack, so a long history would bury the rest of the dump, while one or two entries could be displaced by unrelated registrations between the change and the failure. When an eleventh call arrives, the oldest entry is dropped. If fewer calls have been made, the heading simply gives the smaller number, and with none it says zero.

Where the section goes in the dump matters too. Logging stacks takes time, and the thread snapshot should stay as close to the failure as it is today. I therefore let getAllStackTraces() run first and print the history right after it, ahead of the line that counts the threads. The history is copied under its lock and logged from the copy, so other threads registering meanwhile are not held up by the appender. The existing thread lines keep their text and order.

A test should use a listener that provokes the exception, with an appender attached at debug level, and check that the mutating call appears with its thread name and that the same exception instance reaches the caller. It should also make eleven registrations before a failure and check that only the last ten calls are listed, oldest first, counting the provoking call among them. A third check, with debug off, should confirm that no entry is kept. Passing a null listener is worth covering as well: recording must print "null" and leave the outcome to the manager.

@@ -2,13 +2,15 @@
  * Wraps every mutating and dispatching method of AppEventManager in a try block that logs the
  * arguments when a RuntimeException occurs, then rethrows it unchanged. On a
  * ConcurrentModificationException it also logs the stack of every live thread, to show which
- * thread touched the handler maps at the same time. All output goes to the debug level.
+ * thread touched the handler maps at the same time, and the most recent calls that change those
+ * maps, because the guilty call has often returned by then. All output goes to the debug level.
  */
 package com.syreren.event;
 
 import com.syreren.level.Level;
 
 import java.util.ConcurrentModificationException;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,18 @@
     private static Logger logger = Logger.getLogger(AppEventManagerProxy.class);
 
     /**
+     * Each remembered call is dumped with its whole stack, so only a few are kept.
+     */
+    private static final int MAX_RECENT_MUTATIONS = 10;
+
+    /**
+     * The latest calls that change the handler maps, oldest first. The throwables are never thrown,
+     * they only carry a description and a stack. Static, so that it exists even if the superclass
+     * constructor adds listeners. Guarded by itself.
+     */
+    private static final LinkedList<Throwable> recentMutations = new LinkedList<Throwable>();
+
+    /**
      * Being protected and package-private, the proxy can be created only from this package or by
      * subclasses.
      */
@@ -36,6 +50,7 @@
     {
         try
         {
+            recordMutation("addListener", theLevel, theEventID, theListener);
             super.addListener(theLevel, theEventID, theListener);
         }
         catch (RuntimeException e)
@@ -104,6 +119,7 @@
     {
         try
         {
+            recordMutation("release", theLevel);
             super.release(theLevel);
         }
         catch (RuntimeException e)
@@ -120,6 +136,7 @@
     {
         try
         {
+            recordMutation("removeListener", theLevel, theEventID, theListener);
             super.removeListener(theLevel, theEventID, theListener);
         }
         catch (RuntimeException e)
@@ -135,6 +152,70 @@
     }
 
     /**
+     * Remembers a call that is about to change the handler maps. It must run before the call itself,
+     * so that a change still in progress is known too. The arguments are kept only as text, so that
+     * released levels and listeners are not held in memory.
+     */
+    private void recordMutation(String theMethod, Object... theArguments)
+    {
+        // Without the debug level the history could never be printed.
+        if(!logger.isDebugEnabled())
+        {
+            return;
+        }
+
+        StringBuilder call = new StringBuilder(theMethod).append("(");
+        for(int i = 0; i < theArguments.length; i++)
+        {
+            Object argument = theArguments[i];
+            call.append(i > 0 ? ", " : "");
+            call.append(argument == null || argument instanceof Integer
+                ? String.valueOf(argument)
+                : argument.getClass().getName() + "@" + identity(argument));
+        }
+        call.append(") by ").append(Thread.currentThread());
+        call.append(" at ").append(System.currentTimeMillis());
+        call.append(" on manager ").append(identity(this));
+
+        Throwable mutation = new Throwable(call.toString());
+        synchronized(recentMutations)
+        {
+            recentMutations.addLast(mutation);
+            if(recentMutations.size() > MAX_RECENT_MUTATIONS)
+            {
+                recentMutations.removeFirst();
+            }
+        }
+    }
+
+    private void logRecentMutations()
+    {
+        // Logs from a copy, so that other threads do not wait for the output.
+        Throwable[] mutations;
+        synchronized(recentMutations)
+        {
+            mutations = recentMutations.toArray(new Throwable[recentMutations.size()]);
+        }
+
+        logger.debug("last " + mutations.length + " mutations, oldest first; failed manager "
+            + identity(this) + ", time now " + System.currentTimeMillis());
+        for(Throwable mutation : mutations)
+        {
+            logger.debug("**************** mutation: " + mutation.getMessage() + ":");
+            for(StackTraceElement element : mutation.getStackTrace())
+            {
+                logger.debug(">>> " + element.toString());
+            }
+        }
+        logger.debug("*******************************************************************************");
+    }
+
+    private static String identity(Object theObject)
+    {
+        return Integer.toHexString(System.identityHashCode(theObject));
+    }
+
+    /**
      * Any exception other than ConcurrentModificationException returns at once, so the proxy only
      * logs arguments for those failures.
      */
@@ -152,6 +233,10 @@
         // Takes a snapshot of every live thread and its stack at this moment.
         Map map = Thread.getAllStackTraces();
         Set threads = map.keySet();
+
+        // Printed only after the snapshot is taken, so that the output does not delay it.
+        logRecentMutations();
+
         logger.debug("there are " + threads.size() + " threads");
         for(Thread thread : (Set<Thread>)threads)
         {
